The tests for the deduction and matching helpers check each one only along its main path. Several behaviours the code relies on are never pinned down: a row that names its own work centre when its order belongs to no group; an undated row that still carries a work centre; a deduction set that matches none of the production orders' materials; and a record whose unmapped field sits behind a valid one. Conditions are only tested with "= ''" before "!= ''", and always into one shared variable set. These cases need coverage so that a rework of the helpers cannot quietly break them.

The test class works in three steps. It turns deduction report rows into ReduOrderModel objects through MPSInitReduOrder. It sums those through MpsMatchDimension.getDimensionByReport. It also exercises getMatchItem and getConditionFormulaVariable. The first two steps share one test method and each of the other two methods has its own, each stringing together a handful of assertions. The main path is pinned well, but several neighbouring behaviours are not.

For the work centre, the first test builds one data set without a workcenter column and one with it. In the column-less set, order 2 gets WC1 from its group, order 3 gets 0, and the undated row of order 1 is dropped. The set with the column holds a single row for order 2, naming WC2. That row shows the row's value beating the group's. It does not show that a row's work centre is used when the order has no group at all. It also does not show that an undated row is dropped even when it carries a work centre. A rework of how the column is read could break either case and every current assertion would still pass.

I want one more deductions(true, ...) call with three rows. Order 1 is undated and names WC2. Order 2 is dated and names WC1. Order 3 is dated and names WC2. Under the behaviour the existing comments describe, order 1 drops out because it has no date, and order 2 stays on WC1. Order 3, which has no group, takes WC2 from its row instead of the 0 it gets without the column. The expected lists are order ids [2, 3] and work centres [WC1, WC2]. I give order 2 WC1 on purpose, so its result does not depend on whether the row or the group is consulted. The assertion that actually sharpens anything is order 3's WC2.

Three of these tests need the same group and order maps. The existing test builds them inline in four lines, with two put calls. I pull them into two small static factories, groupToWorkcenter() and orderToGroup(). They return fresh HashMaps with the same single entries: G1 to WC1, and order 2 to G1. The existing test then uses them, with the same contents as before. The javadoc on G1 says the maps below tie it to WC1 and to order 2, and that stays true. Both maps are fresh per call, so no test can leak state into another through them.

The stream-map-collect expressions that pull work centre ids and order ids from a list of ReduOrderModel also repeat. I add workCentres and orderIds helpers that do exactly that. The existing assertions keep their expected lists, [WC1, 0L] and [2L, 3L], so nothing is loosened. They only read more briefly.

For the matching step, the current assertion is a single "{1001=10}". It covers two deductions of 5 against two 1001 orders and one 1002 order. Nothing checks a single deduction, a material list that misses every deduction, or an empty deduction list. I add a separate test that loads the sample again and builds one dated deduction for order 2. It then checks three things. Against two 1001 orders the result is "{1001=5}", consistent with the existing comment that listing the 1001 order twice does not double it. Against only the 1002 order the result is "{}", because 1002 has no deduction. With no deductions at all against a 1001 order, the result is also "{}". Each call uses a fresh MpsMatchDimension, as the existing test does, so I assume nothing about it keeping state between calls.

For getMatchItem, the test looks up four target fields by name but never checks that these are the only keys. A stray extra key, say one for a row skipped by an unexpected converttype, would go unnoticed. I assert that the key set is exactly materiel_code, billtype, unit and tracknumber, which matches the four rows the test writes.

The error case uses a record whose only row is an unset type-1 row. That leaves open whether an unset row also fails the record when a valid row comes before it. It should, because a partially mapped record is not usable. I add a two-row record, materiel_code mapped from materiel and then configure left unset. I expect the same KDBizException, whose message contains the same 字段【configure】未设置 text. I name the exception mixedError because the existing e is still in scope in the method, and Java does not allow redeclaring it.

The condition test checks the combined form only with "= ''" first and "!= ''" second. That ordering matters. "= ''" is a suffix of "!= ''", so a rewrite that looks for the shorter pattern first could turn "!= ''" into something like "!is null" when it comes first. I add the reverse order, "trim(EMPTY_TO_TEXT(qty, '')) != '' AND trim(EMPTY_TO_TEXT(entryentity.lot, '')) = ''". I expect "qty is not null AND entryentity.lot is null". The call goes into the same shared vars set. Since it names the same two fields, the final set assertion still expects exactly entryentity.lot and qty. Its comment spoke of "all three calls", which becomes false, so I change it to four.

That shared set hides something else. Because every call writes into one set, the test never shows that a call adds only its own variables. If the method added fields from an unrelated source, the union would still look right. I add a test with two fresh sets. The first call is "trim(EMPTY_TO_TEXT(lot, '')) != ''" on the short name, which the existing comment says must come back on the full field name. It should give "entryentity.lot is not null", and its set should hold only entryentity.lot. The second call is "trim(EMPTY_TO_TEXT(qty, '')) = ''" alone. It should give "qty is null", and its set should hold only qty. This also covers "= ''" without a following "!= ''" in the same expression, which no current case does.

I considered splitting the first test into separate deduction and matching tests, since they test different classes. But its assertions are correct and the matching step there depends on the byGroup list it builds. Splitting it would not sharpen anything, so I leave its shape and only share the maps and helpers.

Nothing outside the test class changes. The new helpers use only types already imported: HashMap, Map, List, Collectors and ReduOrderModel. The empty deduction list is Arrays.<ReduOrderModel>asList(), so no new import is needed. The class comment gets one sentence saying each helper is also checked on its edge cases, so the header still describes what the file covers.

One boundary is worth noting. Every dated row in these tests uses the same material, 1001, and the same quantity, 5, because the deduction factory fixes both. So the matching sums are always multiples of 5, and the new cases deliberately vary only how many deductions and which orders take part.

@@ -4,7 +4,8 @@
  * sums their quantities per material of the production orders. It also turns field-mapping entries
  * into formulas and rewrites filter conditions into query text. Rows are built in memory as
  * DataSet objects with or without a workcenter column, so both ways of finding a work centre are
- * exercised.
+ * exercised. Each helper is also checked on its edge cases: rows the report drops, materials with
+ * no deduction, rows left unmapped and conditions written in either order.
  */
 package kd.mmc.mps.calcnode;
 
@@ -38,6 +39,32 @@
      */
     private static final long G1 = 700000000001L;
 
+    /**
+     * G1 runs on WC1; no other group has a work centre.
+     */
+    private static Map<Long, Long> groupToWorkcenter() {
+        Map<Long, Long> groupToWorkcenter = new HashMap<>();
+        groupToWorkcenter.put(G1, SampleData.WC1);
+        return groupToWorkcenter;
+    }
+
+    /**
+     * Order 2 belongs to G1; orders 1 and 3 belong to no group.
+     */
+    private static Map<Long, Long> orderToGroup() {
+        Map<Long, Long> orderToGroup = new HashMap<>();
+        orderToGroup.put(2L, G1);
+        return orderToGroup;
+    }
+
+    private static List<Long> workCentres(List<ReduOrderModel> orders) {
+        return orders.stream().map(ReduOrderModel::getWorkCenterId).collect(Collectors.toList());
+    }
+
+    private static List<Long> orderIds(List<ReduOrderModel> orders) {
+        return orders.stream().map(ReduOrderModel::getOrderId).collect(Collectors.toList());
+    }
+
     private static Object[] deduction(long billId, Object day, Object workcenter) {
         // A row with no day becomes an undated deduction of 1 of material 1001; a dated row
         // carries 5.
@@ -55,10 +82,8 @@
     @Test
     void deductionsOfAReportTakeTheirWorkCentreAndMatchProductionOrders() throws Exception {
         new SampleData().load();
-        Map<Long, Long> groupToWorkcenter = new HashMap<>();
-        groupToWorkcenter.put(G1, SampleData.WC1);
-        Map<Long, Long> orderToGroup = new HashMap<>();
-        orderToGroup.put(2L, G1);
+        Map<Long, Long> groupToWorkcenter = groupToWorkcenter();
+        Map<Long, Long> orderToGroup = orderToGroup();
         MPSInitReduOrder initReduOrder = new MPSInitReduOrder();
 
         // Rows of orders 1, 2 and 3: order 1 has no date, order 2 belongs to G1, and order 3
@@ -71,8 +96,8 @@
 
         // Order 1's undated row is dropped; order 2 takes WC1 from its group, and order 3, with
         // neither group nor work centre, gets 0.
-        assertEquals(Arrays.asList(SampleData.WC1, 0L), byGroup.stream().map(ReduOrderModel::getWorkCenterId).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(2L, 3L), byGroup.stream().map(ReduOrderModel::getOrderId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(SampleData.WC1, 0L), workCentres(byGroup));
+        assertEquals(Arrays.asList(2L, 3L), orderIds(byGroup));
         // A work centre on the row wins over the group's.
         assertEquals(SampleData.WC2, byRow.get(0).getWorkCenterId());
 
@@ -90,6 +115,42 @@
         assertEquals("{1001=10}", matched.toString());
     }
 
+    @Test
+    void aWorkcenterColumnIsReadForEveryDatedRow() throws Exception {
+        new SampleData().load();
+        MPSInitReduOrder initReduOrder = new MPSInitReduOrder();
+
+        // With the column present, the undated row of order 1 is still dropped, whatever work
+        // centre it names; order 3, which has no group, takes WC2 from its row, and order 2
+        // keeps WC1, which its row and its group both give.
+        List<ReduOrderModel> orders = initReduOrder.getInitReduOrderByReport(deductions(true,
+                deduction(1L, null, SampleData.WC2), deduction(2L, "2027-01-05", SampleData.WC1), deduction(3L, "2027-01-06", SampleData.WC2)),
+                groupToWorkcenter(), orderToGroup());
+
+        assertEquals(Arrays.asList(2L, 3L), orderIds(orders));
+        assertEquals(Arrays.asList(SampleData.WC1, SampleData.WC2), workCentres(orders));
+    }
+
+    @Test
+    void onlyMaterialsOfProductionOrdersWithDeductionsAreMatched() throws Exception {
+        new SampleData().load();
+        List<ReduOrderModel> single = new MPSInitReduOrder().getInitReduOrderByReport(deductions(true,
+                deduction(2L, "2027-01-05", SampleData.WC2)), groupToWorkcenter(), orderToGroup());
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle(200000000001L, "mps_proplanschdef");
+        Map<String, Object> productionOrder = new HashMap<>();
+        productionOrder.put("materiel_code", 1001L);
+        Map<String, Object> otherOrder = new HashMap<>();
+        otherOrder.put("materiel_code", 1002L);
+
+        // One dated deduction of 5 gives 5, even against two orders of 1001.
+        assertEquals("{1001=5}", new MpsMatchDimension().getDimensionByReport(single, plan,
+                Arrays.asList(productionOrder, productionOrder)).toString());
+        // Orders of 1002 alone match nothing, nor do orders of 1001 without any deduction.
+        assertEquals("{}", new MpsMatchDimension().getDimensionByReport(single, plan, Arrays.asList(otherOrder)).toString());
+        assertEquals("{}", new MpsMatchDimension().getDimensionByReport(Arrays.<ReduOrderModel>asList(), plan,
+                Arrays.asList(productionOrder)).toString());
+    }
+
     /**
      * Replaces the entry rows of the sample's first field-mapping record with the given JSON,
      * loads the data, and returns that record, id 820000000001.
@@ -116,6 +177,9 @@
 
         Map<String, String> formulas = new MpsMatchDimension().getMatchItem(item);
 
+        // Every row gives one target field, and there are no others.
+        assertEquals(new HashSet<>(Arrays.asList("materiel_code", "billtype", "unit", "tracknumber")), formulas.keySet());
+
         // A source field passes through by name; text constants come back quoted, and numbers
         // bare.
         assertEquals("materiel", formulas.get("materiel_code"));
@@ -130,6 +194,12 @@
         KDBizException e = assertThrows(KDBizException.class, () -> new MpsMatchDimension().getMatchItem(unset));
         // The message names the target field left unset.
         assertTrue(e.getMessage().contains("字段【configure】未设置"), e.getMessage());
+
+        // An unset row fails the whole record even when a valid row comes before it.
+        DynamicObject mixed = matchItem("[{\"destfieldflag\":\"materiel_code\",\"sourcefieldflag\":\"materiel\",\"converttype\":\"1\"},"
+                + "{\"destfieldflag\":\"configure\",\"converttype\":\"1\"}]");
+        KDBizException mixedError = assertThrows(KDBizException.class, () -> new MpsMatchDimension().getMatchItem(mixed));
+        assertTrue(mixedError.getMessage().contains("字段【configure】未设置"), mixedError.getMessage());
     }
 
     @Test
@@ -151,10 +221,37 @@
                 "trim(EMPTY_TO_TEXT(entryentity.lot, '')) = '' AND trim(EMPTY_TO_TEXT(qty, '')) != ''", vars,
                 MetadataServiceHelper.getDataEntityType("src_demandbill"));
 
+        // The same forms in the other order: != '' first, then = ''.
+        String notThenEmpty = matchDimension.getConditionFormulaVariable(
+                "trim(EMPTY_TO_TEXT(qty, '')) != '' AND trim(EMPTY_TO_TEXT(entryentity.lot, '')) = ''", vars,
+                MetadataServiceHelper.getDataEntityType("src_demandbill"));
+
         assertEquals("entryentity.lot is not null", notEmpty);
         assertEquals("entryentity.lot is null AND qty is not null", emptyThenNot);
         assertEquals("(entryentity.lot = 'A') AND (qty > 5)", bare);
-        // The variables of all three calls collect in the one shared set, each once, by full name.
+        assertEquals("qty is not null AND entryentity.lot is null", notThenEmpty);
+        // The variables of all four calls collect in the one shared set, each once, by full name.
         assertEquals(new HashSet<>(Arrays.asList("entryentity.lot", "qty")), vars);
     }
+
+    @Test
+    void eachConditionCollectsOnlyItsOwnVariables() {
+        MpsMatchDimension matchDimension = new MpsMatchDimension();
+
+        // A short entry field inside EMPTY_TO_TEXT is written out in full, like lot in a plain
+        // comparison.
+        Set<String> lotOnly = new HashSet<>();
+        String lotNotEmpty = matchDimension.getConditionFormulaVariable("trim(EMPTY_TO_TEXT(lot, '')) != ''", lotOnly,
+                MetadataServiceHelper.getDataEntityType("src_demandbill"));
+        // qty keeps its name, and = '' on its own gives "is null".
+        Set<String> qtyOnly = new HashSet<>();
+        String qtyEmpty = matchDimension.getConditionFormulaVariable("trim(EMPTY_TO_TEXT(qty, '')) = ''", qtyOnly,
+                MetadataServiceHelper.getDataEntityType("src_demandbill"));
+
+        assertEquals("entryentity.lot is not null", lotNotEmpty);
+        assertEquals("qty is null", qtyEmpty);
+        // A set given to one call holds that call's variables and no other.
+        assertEquals(new HashSet<>(Arrays.asList("entryentity.lot")), lotOnly);
+        assertEquals(new HashSet<>(Arrays.asList("qty")), qtyOnly);
+    }
 }
